If login is called again before an earlier request has answered, whichever response arrives last wins. A slow, outdated response can overwrite the stored credentials and token and be posted after the newer result. Only the most recent login attempt should count.

Every call to login hands a runnable to AppExecutors.runNetworkIO. It performs the request, writes username, userpassword, logininfo and token through SPUtils on success, and then posts to loginLiveData. Nothing ties a response to the call that started it, and nothing orders the runnables against each other. Overlapping calls can come from a double tap, or from an automatic sign-in racing a manual one. In that case the stored state and the last posted value come from whichever request finishes last, not whichever was made last. Two runnables can even interleave their four setParam writes.

Take login("alice", "a1") followed by login("bob", "b2"), where bob's response comes back first. Today bob's credentials are stored and posted, and then alice's response overwrites username, userpassword, logininfo and token and is posted on top. The screen and the saved token now describe a session the user has already abandoned. After the change, each call takes a number under a lock before it schedules its work. When alice's response arrives, her number is no longer the latest, so it is dropped. Only bob's result is stored and posted.

I considered serialising only the SPUtils writes with a lock. That stops the interleaving, but the stale response would still overwrite the newer one afterwards. Comparing against the latest request number handles both problems. The check, the writes and the postValue happen under the same lock, so no newer call can slip in between the check and the store. No new import is needed: an int counter and a lock object are enough. The public LiveData fields keep their names, and a single login call behaves exactly as before. Callers that make one login per view model therefore see the same result as today.

The javadoc and the "posted on both success and failure" comment have to say that a superseded call posts nothing. A test should start two logins on one view model, let the first respond last, and check that loginLiveData and the saved token reflect the second.

@@ -35,33 +35,47 @@
     public final MutableLiveData<DataResponse<VerificationRes>> verificationLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<ConfigRes>> configLiveData = new MutableLiveData<>();
 
+    private final Object loginLock = new Object();
+    private int latestLoginRequest;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Writes to SPUtils only when the response reports success, and does so before postValue, so
-     * an observer reacting to a successful login can already read the stored token.
+     * an observer reacting to a successful login can already read the stored token. A call that
+     * has been superseded by a later login() neither stores nor posts its response.
      */
     public void login(String userName, String userPassword) {
+        final int requestId;
+        synchronized (loginLock) {
+            requestId = ++latestLoginRequest;
+        }
 
         AppExecutors.runNetworkIO(() -> {
 
             HttpApiService apiService = HttpUtils.getService(HttpApiService.class);
             DataResponse<LoginRes> login = apiService.login(new LoginReq(userName, userPassword));
-            if (login.isSuccess()) {
-                LoginRes data = login.getData();
-                // The whole LoginRes is kept as JSON under "logininfo" so Gson can rebuild it
-                // later.
-                String loginInfo = new Gson().toJson(data);
-                SPUtils.setParam("username",userName);
-                SPUtils.setParam("userpassword",userPassword);
-                SPUtils.setParam("logininfo",loginInfo);
-                // The token is also stored under its own key, apart from the JSON copy.
-                SPUtils.setParam("token",data.getUserVo().getToken());
+            synchronized (loginLock) {
+                // A newer login() call has started; only its response may be stored and posted.
+                if (requestId != latestLoginRequest) {
+                    return;
+                }
+                if (login.isSuccess()) {
+                    LoginRes data = login.getData();
+                    // The whole LoginRes is kept as JSON under "logininfo" so Gson can rebuild it
+                    // later.
+                    String loginInfo = new Gson().toJson(data);
+                    SPUtils.setParam("username",userName);
+                    SPUtils.setParam("userpassword",userPassword);
+                    SPUtils.setParam("logininfo",loginInfo);
+                    // The token is also stored under its own key, apart from the JSON copy.
+                    SPUtils.setParam("token",data.getUserVo().getToken());
+                }
+                // Posted on both success and failure, so the observer must check isSuccess itself.
+                loginLiveData.postValue(login);
             }
-            // Posted on both success and failure, so the observer must check isSuccess itself.
-            loginLiveData.postValue(login);
 
         });
     }
